The pull-to-refresh content jumps. On release it snaps to the head's height or to the top in one step, and it snaps again when the result has been shown. It also leaps when the dragging finger lifts while another finger is still down. Make all of this continuous: the content should glide to its resting place, and another finger should carry on from where the content is. A touch during the glide to the top should catch the content and not reach the list. The result text should stay until the content is back at the top. onRefresh must still fire at release.

Every change of position goes through moveTo, which stores pullDownY, sets the head's visibility and asks for a layout pass. That suits a drag, where each call is a few pixels from the last one. The same method also serves the release and the end of the result, and there the distance is whatever happens to be left. Those calls are the visible jumps.

Take refreshDist as 180 px and a release at an offset of 240. Today moveTo(refreshDist) puts the content 60 px higher in the next layout. A release at 90 puts it 90 px higher at once through moveTo(0). When the result time is over, the runnable in refreshFinish does the same over the full 180 px and also swaps the head's text for the pull text in that instant.

The second jump comes from reading the finger with ev.getY(), which is always the pointer at index 0. Say the first finger is at 300 and a second one rests at 900. When the first lifts, the second becomes index 0, lastY is still 300, and the next move gives dy = (900 - 300) / 2 = 300. The content leaps 300 px though no finger moved, and that is enough to arm a refresh.

For the glide I want a single method that takes a target and leaves the actual positioning to moveTo. A ValueAnimator fits: the offset remains the one source of truth, onLayout keeps reading it, and head visibility needs no second path. Translating the views would be cheaper per frame, but the position would then live in two places, and a drag that starts mid-glide would have to reconcile them. A layout pass per frame is what a drag already costs.

I animate the share of the way still left, from 1 to 0, instead of the offset itself. The last frame is then target plus travel times zero, which is exactly the target. That matters because onLayout casts the offset to int: a float that ends a hair below 180 would park the content at 179.

The duration should follow the distance, otherwise a 10 px correction feels sluggish or a long return feels abrupt. I use 100 ms plus 100 ms per head's height, capped at 300. With 180 px as the head's height, the 60 px way from 240 takes 133 ms, the way back from 180 takes 200 ms, and a 400 px return hits the cap. All of these are well below the 1000 ms for which the result stays, so even a listener that finishes the refresh synchronously sees the first glide end before the second one starts.

The order at release stays: the state becomes REFRESHING, movement to the head's height begins, and mListener.onRefresh is called in the same pass. I don't want to hold the callback back until the glide lands, because that would delay loading for decoration. The information fragments register themselves as listeners and call refreshFinish(0) when they are done, and none of that has to change.

A glide opens a time window that does not exist today: state is INIT while pullDownY is above 0 and no finger is dragging. If a touch in that window merely stopped the animator, a tap without any movement would strand the content halfway, since the release branch only acts when pulling is set. So ACTION_DOWN in that window stops the glide, sets pulling and returns true. A later release finds pulling set and sends the content to the top again. The price is that such a tap does not reach the list, which seems right for a list that is moving under the finger.

The same window affects the test for continuing a drag, pullDownY > 0. Suppose a finger already scrolls the list while the result is shown, and then the glide to the top begins. With the present test the next move would take the gesture away from the list simply because the offset is not yet 0. The continuing half therefore has to require pulling as well. A fresh downward drag on content that can pull down may still take over mid-glide, and it starts from the current offset. Where nothing glides, the two tests agree, because the offset is only above 0 in these states during a pull.

Glides in REFRESHING and DONE are not catchable. Pulls are refused in those states now, and the check on state around the drag code still says so. A touch then takes its usual way while the content travels to the head's height. Any accepted drag stops the animator before it moves the content, so finger and animator never both write the offset.

The head's text needs a new moment. If the runnable reset it at once, the user would see the result replaced by the pull text during the way up. I move the reset into moveTo, for an offset of 0 in INIT, when the head is invisible. This also covers refreshFinish being called with the content already at the top: the travel is 0, so the settle method calls moveTo directly and the text is reset without any animation. If the content is caught while the result still shows and then dragged, the drag code probably sets the pull or release text itself, as it does on every accepted move.

For the fingers I remember a pointer id instead of trusting index 0. The finger that starts the gesture keeps the drag. On ACTION_POINTER_UP, if that finger is the one lifting, another finger still down takes over and lastY becomes its own position. In the example lastY goes to 900, the next move at 900 gives dy = 0, and the content stays put. Letting the newest finger take over would be another option, but today the first finger leads while both are down, and I see no reason to alter that. A finger that lands later and receives a lower index no longer matters, because the id is looked up on each move.

Leaving the window in the middle of a glide also deserves an answer. The animator would keep asking for layouts of a view nobody sees, so onDetachedFromWindow ends it, which places the content on its target at once. I check isStarted first, because calling end on an animator that has already finished would start it again just to finish it.

A test should pin down that a release at 240 calls onRefresh immediately and comes to rest at exactly refreshDist, and that a release at 90 ends at 0 with the head invisible. It should also touch and release during the glide to the top without moving and expect the content to reach 0 and the list to get no event. A two-finger case with positions 300 and 900 should show no shift when the first finger lifts. Last, the result text should still be in the head while the offset is above 0 and be the pull text once it is 0.

@@ -2,12 +2,15 @@
  * Drags its content down by laying it out pulledDownY pixels lower, with the head laid out just
  * above it. It runs the states INIT, RELEASE_TO_REFRESH, REFRESHING, DONE and back to INIT.
  * dispatchTouchEvent sees every touch before the children, so it can take over a downward drag
- * when the content can pull down, and it sends the content a cancel instead. A release past
- * refreshDist parks the content at refreshDist until refreshFinish, whose delayed runnable returns
- * to INIT and the top.
+ * when the content can pull down, and it sends the content a cancel instead. One finger, known by
+ * its pointer id, moves the content; when it lifts, a finger still down carries on from there. A
+ * release past refreshDist parks the content at refreshDist until refreshFinish, whose delayed
+ * runnable returns to INIT and the top. The content glides to both places under an animator, and a
+ * touch during the glide to the top in INIT catches it.
  */
 package com.soldaria.catering.ui.list;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,10 +46,17 @@
     private static final int REFRESHING = 2;
     private static final int DONE = 3;
 
-    /** How long the result stays in the head after refreshFinish. */
+    /** How long the result stays in the head after refreshFinish before the glide to the top. */
     private static final int SHOW_RESULT_MS = 1000;
     /** Finger travel is halved, so the content follows the finger with some resistance. */
     private static final float PULL_RATIO = 2f;
+    /**
+     * A glide takes SETTLE_BASE_MS plus SETTLE_PER_HEAD_MS for each head's height it covers, but
+     * never more than SETTLE_MAX_MS.
+     */
+    private static final int SETTLE_BASE_MS = 100;
+    private static final int SETTLE_PER_HEAD_MS = 100;
+    private static final int SETTLE_MAX_MS = 300;
 
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -72,11 +83,19 @@
      * The content's current downward offset in pixels. moveTo keeps it at 0 or above.
      */
     private float pullDownY = 0;
+    /** Where the dragging finger was last seen. */
     private float lastY;
     /**
-     * Set once this gesture starts dragging; from then on the content gets no more of the gesture.
+     * The finger that drags. Pointer indexes shift when a finger lifts or lands, ids do not.
+     */
+    private int dragPointerId;
+    /**
+     * Set once this gesture starts dragging or catches a glide; from then on the content gets no
+     * more of the gesture.
      */
     private boolean pulling;
+    /** The last glide started, finished or not; null once something has stopped it. */
+    private ValueAnimator settling;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -123,9 +142,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // INIT at once, so a touch can already catch the content on its way up. The head
+                // keeps the result until moveTo reaches the top.
                 state = INIT;
-                headView.setText(R.string.pull_refresh_pull);
-                moveTo(0);
+                settleTo(0);
             }
         }, SHOW_RESULT_MS);
     }
@@ -150,26 +170,89 @@
         pullDownY = Math.max(0, y);
         // the head shows only while the content is pulled away from the top
         headView.setVisibility(pullDownY > 0 ? VISIBLE : INVISIBLE);
+        if (pullDownY == 0 && state == INIT) {
+            // The head is out of sight now, so an old result can give way to the pull text.
+            headView.setText(R.string.pull_refresh_pull);
+        }
         // onLayout reads pullDownY, so a new layout pass is needed to apply the offset.
         requestLayout();
+    }
+
+    /** Lets the content glide from its current offset to the target, fast first, then slower. */
+    private void settleTo(final float target) {
+        stopSettling();
+        final float travel = pullDownY - target;
+        if (travel == 0) {
+            moveTo(target);
+            return;
+        }
+        // The animated value is the share of the way still left, so the last frame, at 0, lands
+        // exactly on the target.
+        settling = ValueAnimator.ofFloat(1f, 0f);
+        settling.setDuration(settleDuration(travel));
+        settling.setInterpolator(new DecelerateInterpolator());
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo(target + travel * (Float) animation.getAnimatedValue());
+            }
+        });
+        settling.start();
+    }
+
+    private long settleDuration(float travel) {
+        // Examples with refreshDist 180: 60 px take 133 ms, 180 px take 200 ms, 400 px take 300 ms.
+        float heads = Math.abs(travel) / refreshDist;
+        return (long) Math.min(SETTLE_MAX_MS, SETTLE_BASE_MS + SETTLE_PER_HEAD_MS * heads);
+    }
+
+    /** Stops a glide where it is; the content keeps the offset it has reached. */
+    private void stopSettling() {
+        if (settling != null) {
+            settling.cancel();
+            settling = null;
+        }
+    }
+
+    /** When the dragging finger lifts, another one still down goes on from its own position. */
+    private void handOverDrag(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == dragPointerId) {
+            // The event still contains the lifted finger, so there are at least two pointers.
+            int next = lifted == 0 ? 1 : 0;
+            dragPointerId = ev.getPointerId(next);
+            lastY = ev.getY(next);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = ev.getPointerId(0);
                 lastY = ev.getY();
-                pulling = false;
+                // In INIT the content is away from the top only while it glides back there.
+                pulling = state == INIT && pullDownY > 0;
+                if (pulling) {
+                    // The finger holds the content where it is; the release lets it glide again.
+                    stopSettling();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(dragPointerId);
+                float y = index < 0 ? lastY : ev.getY(index);
                 // Example: a 30 px finger move shifts the content 15 px.
-                float dy = (ev.getY() - lastY) / PULL_RATIO;
-                lastY = ev.getY();
+                float dy = (y - lastY) / PULL_RATIO;
+                lastY = y;
                 if (state == INIT || state == RELEASE_TO_REFRESH) {
                     // An offset drag continues in both directions, so the user can push it back
-                    // up. A new drag starts only downward and only when the content allows it.
-                    if (pullDownY > 0 || (dy > 0 && canPullDown())) {
+                    // up. A new drag starts only downward and only when the content allows it. An
+                    // offset without a drag is a glide, which must not take a scroll from the
+                    // content.
+                    if ((pulling && pullDownY > 0) || (dy > 0 && canPullDown())) {
                         pulling = true;
+                        stopSettling();
                         moveTo(pullDownY + dy);
                         // The threshold is inclusive: with refreshDist 180, an offset of 179 stays
                         // INIT and 180 arms the refresh.
@@ -187,6 +270,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
@@ -194,13 +280,14 @@
                     if (state == RELEASE_TO_REFRESH) {
                         state = REFRESHING;
                         headView.setText(R.string.pull_refreshing);
-                        // The content stays down at the head's height while the listener works.
-                        moveTo(refreshDist);
+                        // The content comes to rest at the head's height while the listener works;
+                        // the listener does not wait for the glide.
+                        settleTo(refreshDist);
                         if (mListener != null) {
                             mListener.onRefresh(this);
                         }
                     } else {
-                        moveTo(0);
+                        settleTo(0);
                     }
                     return true;
                 }
@@ -210,6 +297,16 @@
         }
         // Touches outside a pull reach the children as usual.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of a glide, so the content goes to its target at once. Ending an
+        // animator that has already finished would run it again.
+        if (settling != null && settling.isStarted()) {
+            settling.end();
+        }
     }
 
     @Override
